Signing a page URL always tacks another token and appSign pair onto the end, even when the URL already carries them from an earlier signing. A reopened or re-signed page then sends two tokens and two role names, and the page may read a stale one. Signing an already signed URL should replace the old token and appSign, and should leave other query parameters alone.

Today buildSignedUrl copies the incoming url into path unchanged. It builds the pair string from UrlParamBuilder, then either joins it with "&" when path contains "?" or appends it with its leading "?". Nothing checks whether the URL already contains a token or appSign pair. A URL that went through this method once, for example "page?a=1&token=OLD&appSign=doctor", comes out as "page?a=1&token=OLD&appSign=doctor&token=T&appSign=R" (the new pair may be in either order). That holds two values for each name, and most web code takes the first one, which is the stale one. The web screens pass URLs from intents and from their own setup straight into this method, so an already signed URL probably reaches it whenever a signed page is handed on.

I want to strip any existing token and appSign pairs before the join, and I will keep the join itself as it is. I will add a private helper that takes the names to drop, and buildSignedUrl will call it on url in place of the plain assignment. Rebuilding the URL through Uri.Builder is tempting because Uri is already imported. But that would re-encode values and reorder parameters, and it would also touch URLs that need no change. A plain split on "&" stays closer to how the method already treats the query. The helper counts everything after the first "?" as the query, because that is where the signing pairs get appended, including hash-routed URLs whose query sits after a "#". A pair's name is the text before its first "=", or the whole pair when there is no "=".

For edge cases, if nothing is dropped the helper returns url unchanged, so every URL that is not already signed keeps exactly today's result, including odd ones like "page?" or "page?a=1&". If every pair is dropped, the "?" goes too. Then "page?token=OLD&appSign=doctor" becomes "page", and that takes the no-"?" branch and gives "page?token=T&appSign=R" instead of "page?token=OLD&appSign=doctor&token=T&appSign=R". Earlier signing always appends at the very end, so a signing pair is not expected to be followed by a "#" fragment that would be dropped with it. The helper never sees null, because buildSignedUrl returns "" for an empty or null url before reaching it. split is called with a limit of -1, so trailing empty pairs survive among the kept ones.

Nothing else has to change. The signature and the "" result for an empty url stay, and the comment about removing the leading "?" still holds, because params is still built and trimmed the same way. I will add a short comment at the call so the reason for stripping is clear.

A test should pin down a few cases. "page" still gives "page?token=T&appSign=R". "page?a=1" still gives "page?a=1&token=T&appSign=R". "page?a=1&token=OLD&appSign=doctor" gives "page?a=1&token=T&appSign=R", with the pair in either order. A fully signed "page?token=OLD&appSign=doctor" loses its old pairs and ends up with a single "?", as "page?token=T&appSign=R". A parameter whose name only starts with token, such as "tokenType=x", must be kept.

@@ -72,7 +72,8 @@
         String params = UrlParamBuilder.newInstance().put("token", token).put("appSign", appType).toQueryString();
 
         // 拆分出参数部分
-        String path = url;
+        // Pairs left from an earlier signing are dropped first, so token and appSign appear once.
+        String path = removeQueryParams(url, "token", "appSign");
         // Removing the leading "?" lets the pairs join an existing query with "&". For example,
         // "page?a=1" becomes "page?a=1&token=T&appSign=R", while "page" becomes
         // "page?token=T&appSign=R".
@@ -87,4 +88,36 @@
         return path;
     }
 
+    /**
+     * Drops the pairs named in names from the query of url, so that signing a URL that is already
+     * signed replaces its token and appSign instead of repeating them. Everything after the first
+     * "?" counts as the query, which is where buildSignedUrl appends. A URL without such a pair is
+     * returned unchanged; if no pair is left, the "?" goes as well.
+     */
+    private static String removeQueryParams(String url, String... names) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            boolean drop = false;
+            for (String n : names) {
+                drop |= n.equals(name);
+            }
+            if (drop) {
+                removed = true;
+            } else {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        return kept.length() > 0 ? url.substring(0, queryStart + 1) + kept : url.substring(0, queryStart);
+    }
+
 }
